In the shared-link file list, a file's extra actions can only be reached by tapping the small more button on its row. Holding a finger on the row should reach the same actions, because that button is easy to miss. Ordinary taps must behave as before.

Each bound row reports two gestures: a tap on the more button and a tap on the row, both forwarded to the FileMoreClickListener with the bound position and model. On llItem only a click listener is set here, so holding the row has no meaning of its own. Unless the layout says otherwise, Android treats the release after a long hold as an ordinary click, and the user probably gets the row's tap action instead of the extra ones.

I want the long press to call moreClick with the same position and model. The other route is a third callback on the listener interface, but every class implementing it would then have to change, and the outcome wanted is exactly what moreClick already stands for. Reusing it means that screens which handle the more button get the gesture without further work. What a caller will notice is that moreClick can now arrive without the button being touched, so the description at the top of the class has to say so.

The return value matters. When a listener is present, the handler returns true, so the release is not also delivered as a row tap. When none is set, it returns false and the press stays unconsumed, leaving the row's click path to its own null check. The listener field is read when the press happens, so setting it after binding still works.

Take a row bound at position 3 with the model for "report.pdf". Holding it today most likely ends in itemClick(3, model) on release; with the new handler it gives moreClick(3, model) once and no itemClick. A short tap on that row still goes to its click listener. A test should pin down both gestures, and also that a long press with no listener set returns false and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds ShareLinkDownloadFile entries into item_file_list rows for a multi-type adapter, setting
  * the name and an is-image flag. Taps on the row and on its more button are forwarded, with the
- * bound position and model, to the FileMoreClickListener. The listener is read at click time, so
- * it can be set after rows are bound.
+ * bound position and model, to the FileMoreClickListener. A long press on the row is reported the
+ * same way as a tap on the more button. The listener is read at click time, so it can be set after
+ * rows are bound.
  */
 package com.elrolix.splanet.planet_share;
 
@@ -51,6 +52,18 @@
                 }
             }
         });
+        // A long press on the row is a second way to reach the actions of the more button.
+        binding.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFileMoreClickListener == null) {
+                    return false;
+                }
+                mFileMoreClickListener.moreClick(position, fileItemModel);
+                // Consumed, so that releasing the finger does not also count as a row tap.
+                return true;
+            }
+        });
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
